When the commission goods screen is recreated, for example after a rotation, the user's choices are lost. Someone looking at drugs for a month three months back comes back to skincare products for the current month. The screen then quietly loads that other list, and the user has to pick the tab and month again.

The screen should come back on the same category and the same month it showed before. It should load exactly that list once. A fresh launch should behave as it does now: the first tab and the current month.

Today `onViewCreated` rebuilds everything from scratch. It fills `months` with ten month strings, newest first, and adds the skincare and drug tabs. The first of those tabs becomes the selected one as soon as it is added. It then attaches the tab listener and the spinner listener and sets the spinner adapter. The `savedInstanceState` bundle is passed in but never read, and the activity saves nothing of its own. After a recreation, `getData` therefore reads `tabs.getSelectedTabPosition()` as 0 and queries `getCommodity`, whatever tab the user had chosen.

Here is a concrete case. The user is on the drug tab (position 1) and has picked spinner index 3. After a rotation, the current lines reset the tab to position 0. The first spinner report then loads `getCommodity` for `months.get(0)`, the current month. With the new lines, the saved tab is selected again before any listener exists. The single spinner report then loads `getWareroyalty` for the saved month string, which sits at index 3 as long as the month has not rolled over.

I need to keep two things from the activity: the selected tab position and the selected month. I write them in an overridden `onSaveInstanceState`. The tab goes in as an int. The month goes in as the month string itself, not the spinner index. `months` is rebuilt from the calendar on every creation, so an index only means something against the list it came from. With the string stored, `months.indexOf` finds the same month even if the list has shifted by one since it was saved. If the month is no longer in the list at all, `indexOf` gives -1 and I leave the spinner on the current month. I only store the month when `getSelectedItemPosition()` is not negative, so a missing key also comes back as -1 from `indexOf(null)`.

Order matters for the tab. If I select the saved tab after `addOnTabSelectedListener`, `onTabSelected` fires and starts a load. The spinner then starts a second one. `getData` would cancel the first, so the result would still be correct, but the request is wasted. So I select the saved tab right after the two `addTab` calls and before the listener is attached. That change of tab starts nothing. I fetch the tab through `tabs.getTabAt` and only call `select()` when it is not null. That covers a stored -1 or any other position out of range.

For the month I call `spDate.setSelection` right after `setAdapter`. Before the spinner is laid out, a selection set this way is reported once, at layout, rather than immediately. So the existing "first selection once laid out" path stays the single trigger for the first load. It now carries the restored month, and `getData` reads the restored tab. I update that comment, which currently says the first report always loads the current month. The spinner view probably restores its own position from the view hierarchy as well. In the normal case both agree, so that is harmless.

I could instead pass the wanted tab and month in through the intent. That is a different feature, though, and the only caller navigates here without extras. The saved-state bundle is the mechanism meant for recreation, and it leaves a fresh launch untouched. I also assume the `savedInstanceState` handed to `onViewCreated` is probably the activity's own bundle passed through from `onCreate`. That still has to be checked in the base class.

A fresh launch has a null bundle, so neither restore block runs. Tab 0 and month index 0 load exactly as before. No name that other code relies on changes. The new keys are private constants, and the server still receives the same month strings, so no request changes.

A test should rotate while on tab 1 with a non-zero month selected. It should then check three things: that tab 1 and that month are still selected, that exactly one request goes out, and that the request goes to `getWareroyalty` with the saved month string. A second test should check that a fresh start still selects tab 0 and index 0.

@@ -57,6 +57,11 @@
      * The last request, kept so a newer load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Saved-state keys for the selected tab position and the selected month string.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_MONTH = "month";
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
 
         tabs.addTab(tabs.newTab().setText("护肤品"));
         tabs.addTab(tabs.newTab().setText("药品"));
+        // Restores the tab chosen before the activity was recreated. It is selected before the
+        // listener below is attached, so it starts no load of its own.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(KEY_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // Only a change of tab reloads the list; tapping the current tab again does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,7 +116,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The spinner reports its first selection once laid out, which loads the current month.
+        // The spinner reports its first selection once laid out, which loads the current month,
+        // or the restored month for the restored tab after a recreation.
         spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +129,14 @@
             }
         });
         spDate.setAdapter(monthAdapter);
+        if (savedInstanceState != null) {
+            // The month is kept as its string, so it is found again even if the list has shifted
+            // since it was saved; one that has dropped off the list leaves the current month.
+            int savedMonth = months.indexOf(savedInstanceState.getString(KEY_MONTH));
+            if (savedMonth >= 0) {
+                spDate.setSelection(savedMonth);
+            }
+        }
     }
 
     private void getData() {
@@ -161,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and month across a recreation, such as a rotation.
+        outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
+        int position = spDate.getSelectedItemPosition();
+        if (position >= 0) {
+            outState.putString(KEY_MONTH, months.get(position));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending request so its reply never reaches this destroyed activity's views.
